A recorded file can only be asked whether it holds a single moment. Code that picks files for a time window, such as a schedule or an alarm period, has to compare start and end times by hand. Checking only the window's two ends misses a file that lies wholly inside the window. The file should be able to say whether it shares any moment with a given range. Both ends should count as inside, as they already do for the single-moment check.

Today the only time query on a recorded file is `isTimeInFile`. It returns true when the calendar compares at or after `mFileStartTime` and at or before `mFileEndTime`, logs and returns false for null, and covers nothing more. Playback code elsewhere works with time windows. The controller holds a list of alarm files in a schedule and checks the selected file's end time against the current time with `compareTo`. So the question "does this file touch this range" is probably being composed from raw calendar comparisons at each call site.

Trying to answer that question with the existing method is a trap. Take a file from 10:00 to 10:30 and a window from 09:50 to 10:40. `isTimeInFile(09:50)` is false and `isTimeInFile(10:40)` is false, yet the file lies wholly inside the window. A window from 10:15 to 11:00 gives true for 10:15 and false for 11:00, so it only works by luck of which end is tested. The correct test is the standard interval one: the range starts at or before the file's end, and the range ends at or after the file's start. The file owns both calendars, so it is the natural place to answer this once.

I considered an overload of `isTimeInFile` that takes two calendars. It would blur a point query and a range query under one name, so I prefer a separate method with its own name. I also considered returning the overlapping part as a new range. No caller needs that yet, and it would mean building new Calendar objects, which this class avoids because it keeps the caller's instances. I keep the same conventions as `isTimeInFile`. Both ends are inclusive. A null argument is logged with `Log.e` under `TAG` and gives false. I return a plain `boolean` rather than the boxed `Boolean`, because nothing here needs the boxed type and `isSelected` already uses the primitive. The class header comment describes the file's duties, so it gains a sentence about the range check.

There are two edge cases. First, a range whose start lies after its end is meaningless. Under the bare formula it could still report an overlap, for example with start 10:20 and end 10:10 against our file. So I log and return false for it. Second, touching ends count as overlap. A window from 10:30 to 10:45 overlaps the 10:00–10:30 file because 10:30 compares equal to `mFileEndTime`, while 10:31 to 10:45 does not. This matches the inclusive rule of `isTimeInFile`, which returns true at exactly the end time. No existing method changes, so every current caller behaves as before.

A test should cover several cases. A window fully containing the file gives true. A window fully inside the file gives true. A window overlapping either edge gives true. Windows that merely touch the start or the end give true. Windows one millisecond clear on either side give false. A reversed window gives false. A null start or null end gives false without an exception.

@@ -3,7 +3,8 @@
  * type (main 0 or sub 1) and a sequence number. Files compare by start time, which
  * PlaybackSearchInfo uses to keep its file list sorted. Each file also acts as a list item using
  * the playback_file layout. It reports itself selected when its sequence equals the shared value
- * in FileListSeekBar.sSequence.
+ * in FileListSeekBar.sSequence. Besides telling whether it holds a single moment, a file can tell
+ * whether it shares any moment with a given time range.
  */
 package com.android.bc.devicemanager;
 
@@ -54,6 +55,35 @@
         }
 
         return isInFile;
+    }
+
+    /**
+     * Tells whether this file shares any moment with the range from start to end. Both ends are
+     * inclusive on both sides, as in isTimeInFile, so a file ending exactly when the range begins
+     * still counts. A null bound, or a range whose start lies after its end, is logged and yields
+     * false.
+     */
+    public boolean isOverlapTimeRange(Calendar start, Calendar end)
+    {
+        boolean isOverlap = false;
+
+        if(null == start || null == end)
+        {
+            Log.e(TAG, "(isOverlapTimeRange) --- start or end is null");
+        }
+        else if(start.compareTo(end) > 0)
+        {
+            Log.e(TAG, "(isOverlapTimeRange) --- start is after end");
+        }
+        else
+        {
+            if(start.compareTo(mFileEndTime) <= 0 && end.compareTo(mFileStartTime) >= 0)
+            {
+                isOverlap = true;
+            }
+        }
+
+        return isOverlap;
     }
 
     public String getFileName() {
